A company can be found by typing its name or by scanning a code, but incomplete data is reported differently in each case. A search that finds a record without an enterpriseName fails with INCOMPLETE_DATA, flagged as a server error. The same record from a scan gives an untagged LegionError, and a scan that yields no record gives an untagged one with no message.

Scans should fail with the same tag and flag in both cases, and also when a null pointer failure interrupts applying the company. If no record was read, the cause should carry the scanner's error text. Search results and successful scans must stay the same.

Both entry points end in the same work. They take a CompanySearchRecord, build a SearchCompanyResult from six of its values, and then pass appURL to onDataCenterChanged. That work is written out twice, once in handleScanResult and once in map, and the two copies agree on success but disagree on failure.

In map, the construction sits inside a try block. A null enterpriseName throws a NullPointerException, the catch wraps it with INCOMPLETE_DATA, and setServerError(true) is applied before the Single fails. In handleScanResult, a null enterpriseName throws a LegionError built from the exception alone, with neither the tag nor the flag. The existing comment there even says that the scan differs from map, so the gap is known but not closed.

The scan has a second untagged failure. When deserialize returns null, the code throws a LegionError around a NullPointerException that has no message. The method also receives an error string from the scanner and never reads it. Whoever handles the failure therefore learns only that something was null, even when the scanner has supplied a reason.

Take a scanned record whose enterpriseDisplayName is "Blue Bakery" and whose enterpriseName is null. Today handleScanResult throws a LegionError whose cause says "Missing enterpriseName." but which has no INCOMPLETE_DATA tag. Afterwards the cause and its message are the same, and the error is tagged INCOMPLETE_DATA and flagged as a server error. In neither version does onDataCenterChanged run, because the exception interrupts construction of the result first.

Now take a scan where error is "Camera closed", success is null, and deserialize returns null for it. Today the wrapped NullPointerException has no message. Afterwards its message is "Camera closed" and the error carries INCOMPLETE_DATA. If error is null as well, the message falls back to "Missing scanned company.", so there is always some explanation. The scanner's text is consulted only when no record comes back, so a readable success string still wins even if an error string arrives with it, as it does now.

The smallest fix would be to add the tag to the two throw expressions in handleScanResult. That would correct today's difference but keep two copies of the mapping, and the next field or failure rule could drift in the same way. I prefer one function, selectCompany, that takes a record, builds the result, switches the data center and translates the failure. Both paths call it, so their treatment of a record cannot diverge without someone doing it deliberately.

The order inside that function matters. The result has to be complete before onDataCenterChanged is called, otherwise a record without a name could move the app to a data center for a company it then rejects. Keeping the also block after the construction preserves that order. I put the field mapping in its own extension, toSearchCompanyResult, so that selectCompany shows only the sequence and the error handling.

The scope of the catch needs a decision. In map it covers the onDataCenterChanged call as well as the construction, so a NullPointerException from the handler also becomes INCOMPLETE_DATA. I keep that scope in the shared function, because narrowing it would change what a search reports. The consequence is that a scan gains the same treatment: such an exception currently leaves handleScanResult as it is, and afterwards it arrives as a tagged LegionError. That suits the method's Throws declaration better, since LegionError is the only exception it names.

The two paths still deliver failures differently, and they have to. handleScanResult throws, while map returns a Single. I let selectCompany throw and wrap it in Single.fromCallable inside map, which turns the thrown LegionError into an error signal. The alternative is for the shared function to return a Single and for the scan to block on it, which would bring a reactive type into a plain synchronous method for no benefit. The error still reaches mapError through onErrorResumeNext, carrying the same cause, tag and flag as before. The NO_SUCH_COMPANY return for an absent record stays ahead of the conversion and is not affected.

Setting the server error flag for a scan deserves a second look, because no request is involved. The scanned string holds the same kind of record that the lookup returns, so it probably comes from the same backend, and the flag probably steers how the failure is presented. Equal treatment is the aim here, so I apply the flag in both scan failures through one small helper, incompleteData. It takes a NullPointerException, the only kind of cause either path gives it. The code that handles scan errors still has to be checked for any branch that relies on the tag being absent.

I leave malformed text alone. If deserialize throws instead of returning null, that exception leaves handleScanResult exactly as it does now. Whether the serializer does this for a string that is not a record has to be checked in its implementation, and catching broad exceptions here on a guess could hide real faults. A blank but non-null enterpriseName is also still accepted on both paths, since only null is treated as missing.

Nothing changes for the code that creates this class. LoginDependenciesResolver constructs FirstScreenInteractor, and the new functions use only collaborators it already holds. The new functions are private and handleScanResult keeps its signature. The comments that describe the old difference have to change with the behaviour, including the summary at the top, which currently credits INCOMPLETE_DATA to the network path only.

Tests should run the same nameless record through both entry points, expect INCOMPLETE_DATA and the server error flag from each, and verify that onDataCenterChanged is never called. Two scan tests should cover a null deserialization result, one with scanner text and one without, checking the cause's message. A complete record should give equal results on both paths, with onDataCenterChanged receiving its appURL once. For the search, a failure inside selectCompany should arrive as an error signal on the Single and not as an exception from the call.

@@ -2,8 +2,9 @@
  * Turns a company, either typed by name and looked up over HTTP or read from a scanned string,
  * into a SearchCompanyResult. Both paths call resetDataCenter first and build the result from a
  * CompanySearchRecord. They pass the record's appURL to onDataCenterChanged only after the result
- * is built. The network path reports a missing company as NO_SUCH_COMPANY and a missing
- * enterpriseName as INCOMPLETE_DATA.
+ * is built. Both paths report a missing enterpriseName as INCOMPLETE_DATA. The network path
+ * reports a missing company as NO_SUCH_COMPANY, and the scan path reports a string that yields no
+ * record as INCOMPLETE_DATA.
  */
 package co.velrevel.app.kiosk.login.features.first.interactors.impl
 
@@ -47,23 +48,20 @@
             .onErrorResumeNext { throwable -> mapError(throwable) }
     }
 
+    /**
+     * Reads the company from the success string. The error text is used only when that string
+     * yields no record. For example, a record without an enterpriseName throws a LegionError
+     * tagged INCOMPLETE_DATA, whatever the error text says.
+     */
     @Throws(LegionError::class)
     override fun handleScanResult(error: String?, success: String?): SearchCompanyResult {
         dataCenterHandler.resetDataCenter()
-        // A null deserialization result is thrown as a LegionError that wraps a
-        // NullPointerException.
+        // A null deserialization result is reported as incomplete data. The scanner's own error
+        // text, when there is one, becomes the message of the cause.
         val companySearchRecord = serializer
             .deserialize(CompanySearchRecord::class.java, success)
-            ?: throw LegionError.Builder(NullPointerException()).get()
-        // Unlike map, a missing enterpriseName here is thrown directly and is not tagged
-        // INCOMPLETE_DATA.
-        return SearchCompanyResult(
-            enterpriseName = companySearchRecord.enterpriseName ?: throw LegionError.Builder(NullPointerException("Missing enterpriseName.")).get(),
-            enterpriseDisplayName = companySearchRecord.enterpriseDisplayName,
-            isSingleLegionProfileEnabled = companySearchRecord.isSingleLegionProfileEnabled,
-            companyLogoUrl = companySearchRecord.logoUrl,
-            ssoConfig = companySearchRecord.extractSSOConfig()
-        ).also { dataCenterHandler.onDataCenterChanged(companySearchRecord.appURL) }
+            ?: throw incompleteData(NullPointerException(error ?: "Missing scanned company."))
+        return selectCompany(companySearchRecord)
     }
 
     private fun map(response: CompanySearchResponse): Single<SearchCompanyResult> {
@@ -72,22 +70,38 @@
         val companySearchRecord = response.companySearchRecords?.firstOrNull()
             ?: return Single.error(LegionError.Builder(NO_SUCH_COMPANY).get())
 
-        // The NullPointerException for a missing enterpriseName is caught below. In that case
-        // onDataCenterChanged is skipped and the Single fails with INCOMPLETE_DATA, flagged as a
-        // server error.
+        // fromCallable turns a LegionError thrown by selectCompany into a failed Single.
+        return Single.fromCallable { selectCompany(companySearchRecord) }
+    }
+
+    /**
+     * Builds the result and then switches to the record's data center. Both the search and the
+     * scan go through here, so they treat a record alike. When enterpriseName is missing,
+     * onDataCenterChanged is skipped and a LegionError tagged INCOMPLETE_DATA is thrown.
+     */
+    @Throws(LegionError::class)
+    private fun selectCompany(companySearchRecord: CompanySearchRecord): SearchCompanyResult {
         return try {
-            Single.just(
-                SearchCompanyResult(
-                    enterpriseName = companySearchRecord.enterpriseName ?: throw NullPointerException("Missing enterpriseName."),
-                    enterpriseDisplayName = companySearchRecord.enterpriseDisplayName,
-                    isSingleLegionProfileEnabled = companySearchRecord.isSingleLegionProfileEnabled,
-                    companyLogoUrl = companySearchRecord.logoUrl,
-                    ssoConfig = companySearchRecord.extractSSOConfig()
-                ).also { dataCenterHandler.onDataCenterChanged(companySearchRecord.appURL) }
-            )
+            companySearchRecord
+                .toSearchCompanyResult()
+                .also { dataCenterHandler.onDataCenterChanged(companySearchRecord.appURL) }
         } catch (e: NullPointerException) {
-            Single.error(LegionError.Builder(e, INCOMPLETE_DATA).setServerError(true).get())
+            throw incompleteData(e)
         }
+    }
+
+    /**
+     * Copies the record into a result. A missing enterpriseName throws a NullPointerException,
+     * which selectCompany translates.
+     */
+    private fun CompanySearchRecord.toSearchCompanyResult(): SearchCompanyResult {
+        return SearchCompanyResult(
+            enterpriseName = enterpriseName ?: throw NullPointerException("Missing enterpriseName."),
+            enterpriseDisplayName = enterpriseDisplayName,
+            isSingleLegionProfileEnabled = isSingleLegionProfileEnabled,
+            companyLogoUrl = logoUrl,
+            ssoConfig = extractSSOConfig()
+        )
     }
 
     /**
@@ -109,6 +123,14 @@
      */
     private fun allOrNothing(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Wraps the cause in the error that both paths use for incomplete company data. It is flagged
+     * as a server error for a scan too, so that callers can handle both paths alike.
+     */
+    private fun incompleteData(cause: NullPointerException): LegionError {
+        return LegionError.Builder(cause, INCOMPLETE_DATA).setServerError(true).get()
+    }
+
     private fun mapError(throwable: Throwable): Single<SearchCompanyResult> {
         fastLogger.log("mapError $throwable")
         val generatedLegionError = legionErrorGenerator.generate(throwable)
